Rebuilding the inventory details empties the table first, so anything the rebuild misses is simply gone until the next run. Today one monitor type that fails can stop all the types after it from loading, and a failure in the first fixed insert also costs the virtual machine rows. A failure should cost only the rows of the type or insert that failed, with the error still printed.

The rebuild starts by emptying the table, as the comment on loadData explains, and then fills it again source by source. That makes an early stop expensive: a source that is never reached does not keep its old rows, it has none. The present code has two spots where one failure takes unrelated sources with it. In loadData the while loop calls loadResourceName directly, and the comment above admits that an exception thrown outside that method's own handler ends the loop for the remaining types. In insertDataFromStaticTables both inserts share one try block, so when the first throws, the second is never attempted.

Take a result set of three types where the second makes loadResourceName throw, probably during a type id lookup that happens before its handler starts. Under the present lines the first type gets its rows, the exception leaves the loop, and the third type is missing, although nothing is wrong with it. With a catch around each call, the trace for the second type is printed, rs.next() moves on and the third type is loaded. Similarly, suppose the UNION insert throws and there is a virtual machine of a listed type with RESOURCEID 501 and DISPLAYNAME vm-01. Today the pair 501, vm-01 is not stored; with separate handlers it is.

I could widen the handler inside loadResourceName instead, but then the guarantee would depend on every future line of that method staying inside its try. The loop is what needs to survive, so the loop is where I want the protection. I read the type name before the inner try on purpose: if rs.getString(1) fails, the cursor itself is suspect, and it is right that this still reaches the outer handler and stops the run. The same goes for rs.next(). For the static part, the two inserts do not use each other's results, so giving each its own try is enough. I leave the UNION as one statement, because splitting it would lose the removal of duplicate pairs across its sources.

When nothing fails, the same statements run in the same order, so the table's contents do not change. Errors are still only printed, and loadData still throws nothing to its caller for them. The comment on loadData has to change, since its sentence about the loop ending for remaining types becomes false. One thing to check is whether the connection pool commits each statement on its own; if several shared a transaction, some databases would refuse further statements after a failure.

A test should pin down both cases: a failing type between two healthy ones leaves rows for both neighbours, and a failing first static insert still leaves the virtual machine rows. It should also confirm that a failure reading the result set ends the loop rather than repeating it.

@@ -38,8 +38,10 @@
 	/**
 	 * Truncation must come before any insert, or rows from the previous run would stay and be
 	 * added again. The distinct join keeps only types that have managed objects, so each type's
-	 * insert runs at most once per call. An exception thrown outside loadResourceName's own
-	 * handler ends the loop for the remaining types, but the result set is still closed.
+	 * insert runs at most once per call. An exception that escapes loadResourceName is printed
+	 * and costs only the type that raised it, because the table is already empty and a type that
+	 * is never reached would have no rows at all. A failure of the truncation, the type query or
+	 * the result set itself still ends the run, and the result set is closed in every case.
 	 */
 	public static void loadData() {
 		ResultSet rs = null;
@@ -49,7 +51,14 @@
 			insertDataFromStaticTables();
 			rs = AMConnectionPool.executeQueryStmt("SELECT distinct AM_MONITOR_TYPES.TYPENAME FROM AM_MONITOR_TYPES INNER JOIN AM_ManagedObject ON AM_ManagedObject.TYPE = AM_MONITOR_TYPES.TYPENAME");
 			while (rs.next()) {
-				loadResourceName(rs.getString(1));
+				// Read outside the inner try: if the result set fails, going on makes no sense.
+				String resourceType = rs.getString(1);
+				try {
+					loadResourceName(resourceType);
+				} catch (Exception e) {
+					// Go on with the next type.
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,6 +179,12 @@
 			// are left out of the service join because their host comes from AM_SAP_Config in the
 			// second part.
 			AMConnectionPool.executeUpdateStmt("INSERT INTO AM_InventoryDetails SELECT mo.RESOURCEID,ins.TARGETNAME as HOSTNAME FROM AM_ManagedObject mo,InetService ins WHERE ins.NAME = mo.RESOURCENAME and  mo.TYPE != 'SAP' UNION SELECT RESOURCEID,HOST AS HOSTNAME FROM AM_SAP_Config UNION SELECT camext.RESOURCEID,shd.HOSTNAME FROM AM_CAM_WMI_EXT_INFO camext,AM_SCRIPTHOSTDETAILS shd WHERE shd.ID = camext.HOSTID");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The second insert does not depend on the first, so it has its own handler and runs even
+		// when the first one fails.
+		try {
 			// For the listed virtual machine types, the display name is stored as the host name.
 			AMConnectionPool.executeUpdateStmt("INSERT INTO AM_InventoryDetails  SELECT RESOURCEID,DISPLAYNAME as HOSTNAME FROM AM_ManagedObject WHERE TYPE IN ('KVMVirtualMachine','VirtualMachine','XenServerVM','HyperVVirtualMachine','OVMVirtualMachine','NutanixVirtualMachine','RHEVVirtualMachine')");
 		} catch (Exception e) {
